Withdrawal history can only be requested in PHP, because the query sends that currency whatever the screen needs. Let callers say which currency they want the withdrawal records for, while existing calls keep asking for PHP exactly as they do today.

queryWithDrawRecord takes a date range and two page values, then puts the literal PHP under targetCurrency before it calls requestApi. The request already has a slot for the currency, but the method signature gives a caller no way to fill it. A screen that wants another currency would have to build the whole parameter map again, including the customer id under loginNames, just to change one value.

I want the currency to be an argument, and the existing four-argument method has to stay because other code probably calls it. So the map-building body moves under a five-argument form of the same name, and the four-argument form hands over to it with PHP. Replacing the signature outright would break those callers, and a settable static currency would let one screen alter another's query. Copying the body into a second method would leave two maps to keep in step. The two forms differ in argument count, so overload resolution cannot confuse them.

Take a call with "2024-01-01", "2024-01-31", 1 and 20. Today it sends targetCurrency as PHP, pageNo as 1 and pageSize as 20, and afterwards it sends the same values through the longer form. With "USD" placed after the end date, there is no matching method today; the new form sends targetCurrency as USD and leaves the other entries as they are. The keys, the endpoint and the WithDrawRecord response type do not change.

The code is passed through as given, with no check against a list, because nothing here says which currencies the server accepts; that still has to be confirmed before a screen offers a choice. A test should pin down that the short form still puts PHP in the map, and that the long form puts the caller's code there with the dates and page values under their own keys. The comment saying callers cannot choose a currency stops being true, so it has to go.

@@ -46,13 +46,19 @@
         return requestApi(HttpApi.queryDepositRequestUrl, params, DepositRecordRsp.class);
     }
 
+    // Asks for the records in PHP. Use the overload below to choose another currency.
     public static Single<WithDrawRecord> queryWithDrawRecord(String startTime, String endTime, int pageIndex, int pageSize) {
+        return queryWithDrawRecord(startTime, endTime, "PHP", pageIndex, pageSize);
+    }
+
+    // targetCurrency is a currency code written the way the server expects it, such as PHP.
+    // It is sent unchanged, so whether a code is supported is for the server to decide.
+    public static Single<WithDrawRecord> queryWithDrawRecord(String startTime, String endTime, String targetCurrency, int pageIndex, int pageSize) {
         Map<String, Object> params = createBaseParams();
         params.put("beginDate", startTime);
         params.put("endDate", endTime);
         params.put("loginNames", "" + UserManage.INSTANCE.getCustomerId());
-        // The currency is fixed to PHP here, and callers cannot choose another.
-        params.put("targetCurrency", "PHP");
+        params.put("targetCurrency", targetCurrency);
         params.put("pageNo", pageIndex);
         params.put("pageSize", pageSize);
         return requestApi(HttpApi.queryWithdrawRequestAltUrl, params, WithDrawRecord.class);
